The only way to request recent conversations with chosen refresh, load-more and silence settings is a number whose bits work backwards: a set bit means false. Let callers state the three settings as plain true or false values, so requests are readable and hard to get wrong. Existing numeric requests must keep their meaning.

The constructor taking `flags` derives each setting by testing whether a bit is clear: `(flags & 2) == 0` gives `isRefresh`, 4 governs `isLoadMore` and 8 governs `isSilence`. That inversion is the awkward part. Callers across the program pass 13, 11 and 5, and none of those numbers says what it asks for. Someone who wants a refresh and reaches for 2 gets the opposite: `isRefresh` false, with the other two true.

I want a constructor that takes the three booleans in the order the fields are already assigned, refresh then load-more then silence. Named constants for the bits would be the smaller step, but they would still have to be combined to switch things off, so the inversion would stay with the caller. One factory per common combination would read well, but it would cover only the combinations I think of now. Three positional booleans can still be swapped by mistake, which I accept because each value at least means what it says.

The mask form should delegate to the boolean form, so the fields are assigned in one place and the bit tests remain the only thing that constructor owns. With 5, the present lines give `isRefresh` true, `isLoadMore` false and `isSilence` true; after the change the same tests pass true, false, true along and the fields end up identical. With 11 the result is false, true, false both before and after. Writing `(true, false, true)` directly then builds the same request as 5.

The mask can already express every combination, including refresh together with load-more, so the boolean form should not reject any. The header comment describes the flags as decoded from a bit mask, which would no longer be the whole story, so it needs rewording. A test should walk the masks 0, 2, 4, up to 14 and check that each matches its boolean counterpart field by field, plus an odd one such as 13 to pin down that the lowest bit is ignored.

@@ -1,7 +1,7 @@
 /*
  * Request for a page of recent conversations, carrying refresh, load-more and silence flags
- * decoded from a bit mask, with the page size fixed at 20. Equality and hashing use the three
- * flags; the page size enters only as the hash seed and in the text from toString.
+ * given directly or decoded from a bit mask, with the page size fixed at 20. Equality and hashing
+ * use the three flags; the page size enters only as the hash seed and in the text from toString.
  */
 package app.chat;
 
@@ -65,9 +65,16 @@
      * isLoadMore false and isSilence true. Other bits are ignored.
      */
     public GetRecentConversationsViewEvent(int flags) {
-        boolean isRefresh = (flags & 2) == 0;
-        boolean isLoadMore = (flags & 4) == 0;
-        boolean isSilence = (flags & 8) == 0;
+        // A clear bit means true, so each test yields the plain value of its flag.
+        this((flags & 2) == 0, (flags & 4) == 0, (flags & 8) == 0);
+    }
+
+    /**
+     * Each flag takes exactly the value passed for it, without the inversion of the mask form.
+     * For example, (true, false, true) equals the mask 4. Any combination is accepted, as it is
+     * with the mask.
+     */
+    public GetRecentConversationsViewEvent(boolean isRefresh, boolean isLoadMore, boolean isSilence) {
         this.isRefresh = isRefresh;
         this.isLoadMore = isLoadMore;
         this.isSilence = isSilence;
